Parsing an express-tracking response is all or nothing. The order info, the goods list and the logistics list are always read, so a screen that only wants the tracking trail gets a JSONException when the goods list is absent, even though the trail itself is fine.

Let whoever creates the parser choose which of the three parts it fills. Parts not chosen must not be looked at and must not be set on the result, while the envelope checks still apply to every parse. A parser created without a choice must behave exactly as it does today.

The parse method takes the "data" object and walks through it in a fixed order: it looks up "order_info", then "goods", then "logistics", handing each value to a helper. All three lookups are the strict kind, getJSONObject and getJSONArray, which throw a JSONException when the key is absent or holds the wrong type. The finished MyExpressJio is only returned after the last helper has run, so any failure along the way loses everything that was filled before it.

That strictness is reasonable for a screen that shows the whole order. It is awkward for a caller that wants one part. Someone refreshing the tracking trail depends on the goods list being present and well formed, although none of it will be displayed. The cause is simply that the parser has no way of being told what the caller needs, so it treats every part as required.

Take a response with a good envelope whose "data" holds a complete "order_info" and a "logistics" array but no "goods" key. Today the order info is set, then jsonData.getJSONArray("goods") throws, and the logistics lookup is never reached. The caller has an exception and no trail. With a parser created for Section.LOGISTICS, setOrderInfo and setGoods return at once, setLogistics finds its array and builds its list, and the MyExpressJio comes back. A parser created with no arguments still throws on "goods", exactly as now.

A second input makes the same point from the other end: "order_info" is an empty object, while "goods" and "logistics" are both empty arrays. At present the getString call for "order_sn" throws before the other two parts are touched. A parser asked for GOODS and LOGISTICS never opens "order_info" and returns a result, whereas one asked for ORDER_INFO alone still fails, which is right, because that caller wants the value that is missing.

The tempting alternative is to make the lookups lenient, with optJSONArray and an empty list as the fallback. I don't want that. It would change what existing callers get, and it would hide a broken response from the very caller who needs the goods: an order with no goods and an order whose goods failed to arrive would look the same. Choosing the parts keeps each requested part strict and only drops requirements that nobody has.

The choice belongs on the constructor. The parse method comes from IParse and takes only the JSON string, so widening it would reach into the interface and whatever else implements it. A constructor argument leaves the interface alone, and a configured instance can still be passed anywhere an IParse is expected. A nested enum reads better at the call site than three booleans, where it is easy to swap two of them unnoticed.

For the constructor's shape I use one mandatory Section followed by varargs. That makes an empty selection impossible to write as an argument list, since leaving everything out resolves to the no-argument constructor, which means all three parts. EnumSet.of has the same shape and builds its own set, so a caller that later alters an array it passed cannot change the parser. Naming the same part twice is harmless in a set.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Existing code probably creates the parser with new MyExpressParser(), and that has to keep compiling and keep reading everything. It delegates to the other constructor with all three constants, so there is only one place where the field is assigned.

Guarding only the helper calls in the parse method would not be enough if the lookups stayed outside the guard, because it is the lookup of "goods" that throws in the first example. I therefore pass the "data" object to each helper and let the helper do both things: return if its section was not asked for, otherwise fetch its own key. The key name and the condition then sit side by side, and the three parts follow the same pattern. The helpers are private, so their signatures can change freely. The order of the calls stays as it is, so when several parts are broken the default parser still fails on the same one first.

The envelope is a separate matter. The status number, for instance, is still read with getInt before any helper runs, whichever parts were chosen. Those reads say whether the response as a whole is sound, and that question does not depend on which part a screen displays. Empty input still yields null for the same reason, and the header comment should say plainly that the selection reaches only into "data".

What a narrowed caller will notice is that the parts it left out are never set on the MyExpressJio. They keep whatever a newly created one holds, probably null, and that still has to be checked in the bean. I prefer this to setting an empty list, because an empty goods list is also a legitimate answer from the server, and the two should not be confused. The constructor's comment needs to state it so that nobody reads a part they did not request. The header comment describes all three helpers filling their parts, so it also needs a paragraph on the narrower case.

A test should pin down four things. The no-argument parser still throws a JSONException when "goods" is missing. A LOGISTICS parser accepts that same input and fills the trail. A LOGISTICS parser still throws when "logistics" itself is missing, so that narrowing never turns into leniency. And a narrowed parser still rejects a response whose "status" is absent. One more case worth having asks for GOODS and LOGISTICS together with an empty "order_info", since it exercises the varargs and shows that the skipped object is really not opened.

@@ -5,6 +5,11 @@
  * caller through the IParse method, and input that StringUtils.isEmpty treats as empty yields
  * null. The top-level envelope values are read only so that a missing one fails the parse; none of
  * them is stored.
+ *
+ * That describes a parser made with the no-argument constructor. One made with Section values
+ * fills only those parts of the MyExpressJio: the key of a part that was not asked for is never
+ * looked up in "data", so it may be missing or malformed there, and that part is not set on the
+ * result. The envelope is checked in full whichever parts are asked for.
  */
 package com.brinofen.app.parser;
 
@@ -15,13 +20,44 @@
 import com.brinofen.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyExpressParser implements IParse {
+
+	/** The parts of the "data" object that a parser can be asked to fill, in reading order. */
+	public enum Section {
+		/** The "order_info" object. */
+		ORDER_INFO,
+		/** The "goods" array. */
+		GOODS,
+		/** The "logistics" array. */
+		LOGISTICS
+	}
+
+	// Never empty: the constructors demand at least one section or take all of them.
+	private final Set<Section> sections;
+
+	/** Creates a parser that requires and fills every section. */
+	public MyExpressParser() {
+		this(Section.ORDER_INFO, Section.GOODS, Section.LOGISTICS);
+	}
+
+	/**
+	 * Creates a parser that requires and fills only the given sections. The others are not read
+	 * and are left on the result as a new MyExpressJio has them, so callers should not use them.
+	 *
+	 * @param first a section to fill
+	 * @param rest  further sections to fill, if any
+	 */
+	public MyExpressParser(Section first, Section... rest) {
+		sections = EnumSet.of(first, rest);
+	}
 
 	@Override
 	public MyExpressJio parser(String jsonStr) throws JSONException {
@@ -46,23 +82,24 @@
 		object.getInt("status");
 		
 		 
+		// Each helper looks up its own key in "data", and only if its section was asked for.
 		if(jsonData!=null){
 			//订单信息
-			JSONObject jsonOrder_info = jsonData.getJSONObject("order_info");
-			setOrderInfo(myExpressJio , jsonOrder_info); 
+			setOrderInfo(myExpressJio , jsonData); 
 		} 
 		
 		//货品
-		JSONArray jsonGoods = jsonData.getJSONArray("goods");
-		setGoods(myExpressJio , jsonGoods);
+		setGoods(myExpressJio , jsonData);
  
 		//物流
-		JSONArray jsonLogistics = jsonData.getJSONArray("logistics");
-		setLogistics(myExpressJio , jsonLogistics);
+		setLogistics(myExpressJio , jsonData);
 		return myExpressJio;
 	}
 
-	private void setLogistics(MyExpressJio myExpressJio, JSONArray jsonLogistics) throws JSONException {
+	private void setLogistics(MyExpressJio myExpressJio, JSONObject jsonData) throws JSONException {
+		if(!sections.contains(Section.LOGISTICS)) return;
+		
+		JSONArray jsonLogistics = jsonData.getJSONArray("logistics");
 		 
 		List<Logistic>  logisticList = new ArrayList<Logistic>();
 		for(int i =0;i<jsonLogistics.length();i++){
@@ -80,7 +117,10 @@
 		myExpressJio.setLogisticLiset(logisticList);
 	}
 
-	private void setGoods(MyExpressJio myExpressJio, JSONArray jsonGoods) throws JSONException {
+	private void setGoods(MyExpressJio myExpressJio, JSONObject jsonData) throws JSONException {
+		if(!sections.contains(Section.GOODS)) return;
+		
+		JSONArray jsonGoods = jsonData.getJSONArray("goods");
 		System.out.println(jsonGoods.length()+"!!!");
 		List<Goods>  goodList = new ArrayList<Goods>();
 		for(int i =0;i<jsonGoods.length();i++){
@@ -105,7 +145,10 @@
 	}
 
 	//解析订单信息
-	private void setOrderInfo(MyExpressJio myExpressJio, JSONObject jsonOrder_info) throws JSONException {
+	private void setOrderInfo(MyExpressJio myExpressJio, JSONObject jsonData) throws JSONException {
+		if(!sections.contains(Section.ORDER_INFO)) return;
+		
+		JSONObject jsonOrder_info = jsonData.getJSONObject("order_info");
 		// All three keys are required, and they are passed to the MyExpressOrderInfo constructor
 		// in the order order number, invoice number, shipping name.
 		String order_sn = jsonOrder_info.getString("order_sn");
